Room broadcasts whose key the presenter does not recognise are silently dropped, both when they arrive live and when they are replayed from the room cache. Playback UI code that wants to react to a key of its own has no way to get it here. Please let it receive those messages whole, with live and replayed ones available separately, and also let it ask for a single key and get both kinds together. The existing typed streams must keep emitting exactly what they emit today, and the new ones must complete when the presenter's other streams do.

The live handler reads data.key as a string and picks a branch by it. Its comment says plainly that unknown keys are dropped, and the code agrees: the chain ends with the branch that feeds videoInMain, and there is no final else. A message with any other key is read, compared and forgotten, with nothing printed and nothing emitted.

The cache handler has the same shape and the same ending. Its comment names four keys it covers, play_media, custom_webpage, bjy_timer_countdown and ppt_video_switch, and says other keys are ignored. So the loss is wider for replayed messages, because the comment calls that set the only one covered. Anything UI code would need in order to restore a state from the cache under another key disappears at this point.

The need follows from the role of this class. It sits between the room server and the UI, and a screen that wants one more key today would have to subscribe to the room server itself and repeat the key reading, or wait for a new typed branch here. Neither is attractive for a key that matters to one screen only. A way to receive whatever the handlers do not claim covers every such key once.

The natural place is the missing else at the end of each chain. Putting it there means the set of forwarded messages is defined by the branches themselves: when somebody later adds a typed branch for a key, that key leaves the general stream without any list to maintain. A separate set of known keys checked at the top would have to be kept in step with two different chains, and would drift.

I considered teaching the cache handler to feed the existing typed subjects for more keys instead. A replayed share_desktop could go to shareDesktop, for instance. That would change what present subscribers of those subjects receive, and whether a replayed value should trigger the same reaction as a live one is a question for each key. Forwarding the untouched message on a new stream leaves every current subscriber alone and lets the interested screen decide.

I keep live and replayed messages in two subjects, otherBroadcast and otherBroadcastCache. A replayed message describes something already in effect, while a live one announces that it is happening now, and a screen may want to animate one and simply apply the other. If both went into one subject that difference would be lost, since the model is forwarded as it came and I add no marker to it. For callers who do not care, getOtherBroadcastByKey merges the two and keeps only the wanted key.

The payload stays an LPJsonModel holding the whole message. I cannot parse a value whose key I do not know, and some messages carry useful fields beside value in data, so passing only value would throw information away. The filter reads data.key again with getAsString, which is safe because each handler has already read it in the same way before the message can reach the else.

Take a live message with key "poll_open" and value {id: 7}. Under the present lines no comparison matches, the chain ends, and no subject emits. Under the new lines it falls into the else and otherBroadcast emits that same model; a subscriber of getOtherBroadcastByKey("poll_open") gets it too, while one asking for "poll_close" gets nothing. Now take a replayed message with key "share_desktop" and value {sharing: true}. Today the cache handler ignores it. Afterwards otherBroadcastCache emits it, and shareDesktop still stays silent for it.

That second example needs to be written down, because it looks odd at first: a key can be typed when live and general when replayed. The comment on otherBroadcastCache says so, and the comment on the lookup by key says that a key with a typed branch does not come through it from the side that has the branch. Without that, someone asking for "ppt_video_switch" by key would wonder why nothing arrives. Both handler comments also have to change, since they say that unknown keys are dropped or ignored.

The new subjects have to follow the life of the others. They are created next to videoInMain, ahead of the subscriptions, so an else branch can never meet a null field if a message arrives immediately. They are completed with the rest in the method that ends every subject. The merged stream completes only once both sources have completed, so forgetting one of them there would leave subscribers of the lookup by key hanging without onComplete; both go in together.

Two properties carry over from the existing streams. The subjects are created with PublishSubject, so a subscriber that comes after a message has passed does not see it, and replayed messages that arrive early can be missed just as on the other streams here. Also, the comment in init notes that broadcast and cache subjects emit on whatever thread the room server delivers on, and that holds for the new ones. I do not move them to the main thread, because that would make them behave differently from their neighbours; a UI subscriber adds its own observeOn.

A test should push an unknown key through the live source and expect the same model instance on otherBroadcast and nothing on otherBroadcastCache, then the reverse through the cache source. It should send a ppt_video_switch message on both sides and expect videoInMain to emit and both new streams to stay empty, which pins that claimed keys do not leak. It should check that the lookup by key delivers a live and a replayed message for its key and skips another key. Last, it should complete the subjects and expect onComplete on both streams and on the merged one.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
@@ -62,6 +63,18 @@
      * handleBroadcast.
      */
     public Subject<Integer> videoInMain;
+
+    /**
+     * Live broadcasts whose key has no branch in handleBroadcast, forwarded as the whole message.
+     */
+    public Subject<LPJsonModel> otherBroadcast;
+
+    /**
+     * Cached broadcasts whose key has no branch in handleBroadcastCache, forwarded as the whole
+     * message. The cache handler has fewer branches than the live one, so a cached share_desktop,
+     * play_cloud_video or doc_view_update arrives here and not in its typed subject.
+     */
+    public Subject<LPJsonModel> otherBroadcastCache;
 
     public Subject<Float> getScrollTop() {
         return scrollTop;
@@ -102,6 +115,8 @@
 
         timerCountdown = PublishSubject.create();
         videoInMain = PublishSubject.create();
+        otherBroadcast = PublishSubject.create();
+        otherBroadcastCache = PublishSubject.create();
 
         // There is no observeOn here or on the cache and mock-clear streams, so those subjects
         // emit on whatever thread the room server delivers on; only custom casts and doc updates
@@ -124,8 +139,10 @@
     }
 
     /**
-     * Dispatches a live broadcast by its data.key; unknown keys are dropped. Each branch has its
-     * own try/catch, so a malformed value for a known key is printed and skipped.
+     * Dispatches a live broadcast by its data.key; a message with an unknown key goes to
+     * otherBroadcast unchanged. Branches that convert a value have their own try/catch, so a
+     * malformed value for a known key is printed and skipped, and is not forwarded to
+     * otherBroadcast.
      */
     private void handleBroadcast(LPJsonModel answerModel) throws Exception {
         String key = answerModel.data.get("key").getAsString();
@@ -205,12 +222,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No typed subject for this key, so the whole message is handed on as it came.
+            otherBroadcast.onNext(answerModel);
         }
     }
 
     /**
-     * Same dispatch for broadcasts replayed from the room cache, covering only play_media,
-     * custom_webpage, bjy_timer_countdown and ppt_video_switch; other keys are ignored.
+     * Same dispatch for broadcasts replayed from the room cache, with typed branches only for
+     * play_media, custom_webpage, bjy_timer_countdown and ppt_video_switch; a message with any
+     * other key goes to otherBroadcastCache unchanged.
      */
     private void handleBroadcastCache(LPJsonModel lpJsonModel) throws Exception {
         String key = lpJsonModel.data.get("key").getAsString();
@@ -266,6 +287,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Kept apart from otherBroadcast so that subscribers can tell a replayed state from
+            // a live event.
+            otherBroadcastCache.onNext(lpJsonModel);
         }
     }
 
@@ -315,6 +340,36 @@
         scrollTop.onComplete();
         timerCountdown.onComplete();
         videoInMain.onComplete();
+        otherBroadcast.onComplete();
+        otherBroadcastCache.onComplete();
+    }
+
+    /**
+     * Live broadcasts that no typed subject covers. Emits on the thread the room server delivers
+     * on.
+     */
+    public Subject<LPJsonModel> getOtherBroadcast() {
+        return otherBroadcast;
+    }
+
+    /**
+     * Broadcasts replayed from the room cache that no typed subject covers. Emits on the thread
+     * the room server delivers on.
+     */
+    public Subject<LPJsonModel> getOtherBroadcastCache() {
+        return otherBroadcastCache;
+    }
+
+    /**
+     * Live and cached broadcasts with the given data.key, merged into one stream. A key that a
+     * handler already has a branch for does not come through here from that handler; use its typed
+     * subject instead.
+     */
+    public Observable<LPJsonModel> getOtherBroadcastByKey(String key) {
+        // Both handlers have read data.key as a string before forwarding, so reading it again
+        // here cannot fail.
+        return otherBroadcast.mergeWith(otherBroadcastCache)
+                .filter(model -> key.equals(model.data.get("key").getAsString()));
     }
 
     public Subject<LPJsonModel> getCustomWebpage() {
